The mentions screen cannot get out of its empty state. When a load comes back with nothing, the pull-to-refresh list is hidden and the empty image is shown in its place. From then on the user has no way to ask again, because the list they would pull is gone. Even if a later reload brings mentions back, the image stays up and the rows stay hidden.

The user should be able to tap the empty image to check for new mentions. The list should reappear as soon as it has rows again, whatever started the load.

Today `showEmptyState` does two things: it sets the whole `refreshListView` to `View.GONE` and makes `emptyView` visible. The comment there says this is deliberate, so the image takes the list's place. Nothing in the file ever reverses it. The image has no click listener. No method sets the list back to visible or the image back to gone. The activity also keeps no record that it is showing the empty state. Once an empty load has happened, the screen is stuck for as long as the activity lives.

That is a real dead end, because the only refresh gesture this screen offers is pulling the list down. `initViews` sets `Mode.PULL_FROM_START`, so a pull from the top is the only way to start a refresh. With the list at `GONE` there is nothing to pull. A user who opens the screen before anyone has mentioned them has to leave and come back to check again.

The other route into a refresh is `onReload`, which calls `scrollTopAndRefresh` and then the base class's reload. `scrollTopAndRefresh` calls `listView.setSelection(0)` and `refreshListView.setRefreshing()` on a list that may be hidden. The pull-to-refresh library probably fires the registered `MentionRefreshListener` from `setRefreshing()`, and that listener probably calls `loadMentions(true)`. So a request may well go out. But even if it returns rows, the list stays hidden behind the image.

Take a concrete case. The first load on open returns zero mentions and reposts. The response handler probably calls `showEmptyState`, so the list is `GONE` and the image is `VISIBLE`. Later a reload runs and the handler fills `mentions` with, say, three entries and notifies the adapter. Under the present lines `mentions.size()` is 3, but the user still sees the empty image, because nothing touches either view's visibility. Under the new lines the adapter's change notification finds the empty state showing and `mentions` not empty. It hides the image and makes the list visible again, so the three rows appear.

The fix has two parts: a way for the user to start a load from the empty state, and a way for the list to come back when data arrives. For the first, I make `emptyView` clickable in `onCreate`. A tap calls a new private method that shows the same loading dialog `onCreate` uses (`showMyDialog(R.string.loading, true)`) and calls `loadMentions(true)`. A refresh request is the right one. The cursors only go out with load-more requests, and `loadMentions` already clears `noMoreData` on refresh, so a retry starts from a clean state.

I do not make the tap show the list first and then call `setRefreshing()`. If I did, the user would see an empty list with a spinning header, and the image would vanish before we know there is anything to show. If the retry also came back empty, the handler would hide the list again and the screen would flicker. Keeping the image up and showing the modal dialog while the request runs avoids that. The dialog also keeps the user from firing a second retry while the first is in flight, which is why I add no separate in-flight guard. Such a guard would need a signal when the request finishes, and a failed request might never send one, which would leave the image permanently dead to taps.

For the second part, the hard question is where to learn that data arrived. The response handling lives in `MentionsResponseHandler`, outside this file, and I want to leave the handler and its use of the static accessors alone. The adapter is created in this file, though. I register a `DataSetObserver` on it in `initViews`, right after `listView.setAdapter(adapter)`. `registerDataSetObserver` is part of the `Adapter` contract, which the adapter must already meet to be passed to `setAdapter`, so this needs nothing new from it beyond an import of `android.database.DataSetObserver`. The handler almost certainly calls `notifyDataSetChanged` after changing `mentions`, since the list could not show new rows otherwise. That call reaches my observer in `onChanged`.

In `onChanged` I restore the list only when two things are true: the empty state is showing and `mentions` is not empty. The first condition stops the observer from touching visibility during ordinary page loads. The second guards the order in which the handler may work. If it clears the list and notifies before deciding the result is empty, the observer sees an empty `mentions` and does nothing, and the handler's later `showEmptyState` call wins.

To know whether the empty state is showing I add a boolean `emptyStateShown`. `showEmptyState` sets it and a new `hideEmptyState` clears it. `hideEmptyState` is the mirror of `showEmptyState`: image `GONE`, list `VISIBLE`. I set the flag to false in `onCreate` before `initViews`, in line with how the other state fields there are set before the adapter exists. I could read `emptyView.getVisibility()` instead, but that would tie the logic to the layout's starting visibility for the image, which this code does not control. An explicit flag says what the code means.

`scrollTopAndRefresh` is public and `onReload` uses it, so it has to do something sensible when the list is hidden. When `emptyStateShown` is true, it now goes through the same retry path as a tap, with the dialog and `loadMentions(true)`, and returns without touching the hidden list. The user then sees the loading dialog where today nothing visible happens. That is the one difference a caller of `scrollTopAndRefresh` will notice. When the list is showing, behaviour stays as it is: select row 0 and call `setRefreshing()`. `onReload` still calls `scrollTopAndRefresh` before `super.onReload()`, and I update its comment so it no longer claims the list is always put into the refreshing state.

Some edge cases. A tap while the image is showing but before the first load has finished cannot happen in practice: the image only becomes visible through `showEmptyState`, which the handler calls once a load has finished. Still, the retry method returns early when `emptyStateShown` is false, so a stray click during a visibility change does nothing. A retry that fails at the network level leaves the image up and the flag set, so the user can simply tap again. A retry that returns rows restores the list through the observer. `unreadCount` is untouched, so rows the adapter tints as unread behave as before once the list is back.

I leave the static accessors unchanged, and I add none. The handler classes already reach `showEmptyState` through the existing static wrapper, and the wrapper now also sets the flag. No new accessor is needed because restoring the list happens through the observer rather than through a call from the handler. The request parameters, the endpoint name and the page size of 20 all stay as they are.

The class header comment describes what the activity does, so I extend it to say that the empty image can be tapped to reload and that the list returns once rows arrive.

A test should pin down three things. First, after `showEmptyState`, a click on the empty view issues a `usermention` request with no `last_mention_time` or `last_repost_time` parameters. Second, after `showEmptyState`, adding a mention to the list from `getMentions` and calling `notifyDataSetChanged` on the adapter makes the pull-to-refresh list visible and the image gone. Third, the same notification with an empty list leaves the empty state in place. A fourth case worth checking is that `scrollTopAndRefresh` during the empty state issues a refresh request rather than calling `setRefreshing()` on the hidden list.

@@ -4,10 +4,13 @@
  * the saved last_mention_time and last_repost_time cursors. The static accessors let the separate
  * refresh, scroll and response-handler classes read and change the private list, flags and
  * cursors. onCreate must run initViews before it starts the first refresh, because the list view
- * and adapter are created there.
+ * and adapter are created there. When a load comes back empty the list is swapped for an empty
+ * image; tapping that image asks for the newest entries again, and the list comes back as soon as
+ * the adapter reports rows.
  */
 package co.welvonix.welvonix;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 	private MentionActivity$ImageAdapter adapter;
 	
 	private ImageView emptyView;
+	/** True while the empty image stands in for the hidden pull-to-refresh list. */
+	private boolean emptyStateShown;
+	/** Brings the list back once the adapter reports rows again after the empty state. */
+	private DataSetObserver emptyStateObserver;
 	
 	private boolean loadingMore;
 	
@@ -132,6 +139,15 @@
 		uid = getMyInfo().uid;
 		
 		emptyView = (ImageView) findViewById(R.id.item_reply_empty_state);
+		// The list cannot be pulled while it is hidden, so tapping the empty image is the way to
+		// ask for the newest mentions again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
+		emptyStateShown = false;
 		
 		initViews();
 		refreshListView.setRefreshing();
@@ -154,6 +170,19 @@
 		
 		adapter = new MentionActivity$ImageAdapter(this);
 		listView.setAdapter(adapter);
+
+		// Whatever filled the list, the hidden list is shown again once there are rows to show.
+		// An empty list leaves the empty state alone, so a load that comes back empty still ends
+		// on the empty image.
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (emptyStateShown && !mentions.isEmpty()) {
+					hideEmptyState();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
 	}
 	
 	/**
@@ -188,19 +217,41 @@
 	private void showEmptyState() {
 		// The whole pull-to-refresh list is hidden, not just emptied, so the empty image takes its
 		// place.
+		emptyStateShown = true;
 		refreshListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
+	private void hideEmptyState() {
+		emptyStateShown = false;
+		emptyView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for the newest mentions while the empty image is showing. The image stays up until rows
+	 * arrive, and the loading dialog covers the wait.
+	 */
+	private void retryFromEmptyState() {
+		if (!emptyStateShown) return;
+		showMyDialog(R.string.loading, true);
+		loadMentions(true);
+	}
+	
 	@Override
 	public void onReload() {
-		// The list is scrolled to the top and put into the refreshing state before the base class
-		// runs its own reload.
+		// The list is scrolled to the top and put into the refreshing state, or reloaded from the
+		// empty state while it is hidden, before the base class runs its own reload.
 		scrollTopAndRefresh();
 		super.onReload();
 	}
 	
 	public void scrollTopAndRefresh() {
+		// A hidden list cannot show a refresh, so the empty state reloads on its own.
+		if (emptyStateShown) {
+			retryFromEmptyState();
+			return;
+		}
 		listView.setSelection(0);
 		refreshListView.setRefreshing();
 	}
